The zoomable image screen always lets people pinch in to ten times, and nothing a caller can pass changes that. Some screens that open this image viewer may want a tighter or looser limit, for example for small thumbnails that turn into blurry blocks long before that point, or very large photos where more detail is worth reaching. Callers should be able to choose the maximum zoom when they create the viewer. Existing callers that pass only the URL, position and total count must keep today's limit of ten. Nonsensical values must not break zooming.

Today the zoom cap is the literal 10, written twice. onCreateView calls setMaxScale(10) right after finding the zoomable view and the plain ImageView. onActivityCreated calls resetScaleAndCenter() and then setMaxScale(10) again. The comment above the first call says the second call repeats the same cap. Neither place reads anything from the fragment's state, so the limit cannot be changed from outside.

Everything else a caller controls already travels through the arguments Bundle. newInstance puts "url", "total_size" and "pos" into it, and onCreate reads them back into fields, with a fallback when getArguments() is null. A caller-chosen zoom cap belongs on the same path. Arguments survive when the system destroys and recreates the fragment. A setter called after newInstance, or a field set on the instance directly, would be lost on recreation, and the image would silently go back to the hard-coded limit. That rules out the setter approach, even though a plain field would look simpler.

I keep the existing three-argument newInstance with its exact signature, because the images activity calls it that way and must keep getting a cap of ten. It becomes a thin delegate to a new four-argument overload that takes a float maxScale. The overload builds the Bundle exactly as today and additionally stores the cap under "max_scale". The delegate passes a public DEFAULT_MAX_SCALE constant of 10f, so the number lives in one place. A caller that wants to state "the usual limit" explicitly can also name it.

In onCreate I read the value with getFloat("max_scale", DEFAULT_MAX_SCALE). A Bundle built by some other path without that key then still yields ten. When getArguments() is null I use the constant directly, matching how the other three fields fall back. The field itself is also initialised to DEFAULT_MAX_SCALE, so it is never zero even before onCreate runs.

Both setMaxScale calls then use this.maxScale instead of the literal. setMaxScale takes a float, so passing the field is direct. The old int 10 was widened to 10f anyway, so the default path yields the same value the view receives today. The comment in onCreateView has to say that the cap now comes from the arguments and is applied again in onActivityCreated. Otherwise it would still describe a fixed value.

Validation matters because a zoom cap of zero, a negative number, NaN or infinity gives the zoomable view nothing sensible to clamp against. A zero or negative maximum would likely fight with the view's own minimum scale. NaN poisons every comparison, and infinity removes the limit this code exists to impose. I put a small private static helper next to onCreate that returns the requested value only when it is finite and strictly greater than zero, and DEFAULT_MAX_SCALE otherwise. Doing this once in onCreate keeps both setMaxScale calls trivial. I deliberately do not clamp to a minimum of 1 or to some upper ceiling. The view's scale is probably relative to the source image's pixels rather than to the fitted size, so a value below 1 can be a legitimate choice for a huge image. Second-guessing that would make the option less useful.

Some examples. With newInstance(url, 2, 5), the Bundle today holds "url", "total_size" = 5 and "pos" = 2, and both setMaxScale calls receive 10. Afterwards the Bundle also holds "max_scale" = 10.0, onCreate resolves it to 10.0, and both calls receive 10.0, so behaviour is unchanged. With newInstance(url, 0, 1, 4f), onCreate resolves 4.0 and pinching stops at four. With newInstance(url, 0, 1, 0f) or Float.NaN, the helper returns 10.0, which is the same limit a three-argument caller gets. A fragment created without arguments gets an empty URL and zeros as today, and a cap of 10.0.

The empty-URL branch in onActivityCreated, which shows the bundled house_2 drawable, runs after setMaxScale. It therefore picks up the chosen cap for the placeholder too, which seems right: the placeholder is zoomed in the same view. The Glide listener that copies the loaded bitmap into the zoomable view runs later still. It does not touch the scale settings, so the cap set in onActivityCreated stays in force for the real image.

The class comment at the top says newInstance packs the URL, position and total size into a Bundle. That becomes incomplete, so I extend it to mention the optional zoom cap. The javadoc on newInstance names the keys that must match onCreate. I keep that sentence for the three-argument form and write a fuller one for the new overload that lists "max_scale" as well and states the fallback rule. The key names themselves stay exactly as they are, since onCreate depends on them and any saved fragment state carries them.

No new imports are needed. Float.isNaN and Float.isInfinite come from the standard library, and Bundle.putFloat and getFloat with a default are on the Bundle class the file already imports. Nothing else changes. The image loading, the visibility handling of homeImage and the loader, and the error handling with its catch of Exception and OutOfMemoryError stay as they are.

A test should pin down four things. The three-argument factory yields arguments whose "max_scale" is exactly 10f. The four-argument factory round-trips a positive value such as 4f into the field after onCreate. Zero, a negative number, NaN and positive infinity all resolve to DEFAULT_MAX_SCALE. A fragment with null arguments still ends up with a cap of ten. An instrumented check that getMaxScale() on the zoomable view equals the chosen value after onActivityCreated would cover the wiring into the view itself.

@@ -1,6 +1,7 @@
 /*
  * Shows one zoomable image for a URL passed in through the fragment arguments. newInstance packs
- * the URL, position and total size into a Bundle. onCreate reads them back, and onCreateView
+ * the URL, position, total size and, optionally, a zoom cap into a Bundle. onCreate reads them
+ * back, and onCreateView
  * inflates the layout and finds the views. Android calls onActivityCreated after both, and it
  * starts a Glide load into the plain ImageView. When the image is ready, the listener copies it as
  * a bitmap into the zoomable view and hides the plain view and the loader. With an empty URL, a
@@ -31,22 +32,40 @@
 import com.bumptech.glide.request.target.Target;
 
 public class HomeImageFragment extends Fragment {
+    /**
+     * How far the image can be pinched in when the caller does not choose a limit.
+     */
+    public static final float DEFAULT_MAX_SCALE = 10f;
+
     private int totalSize;
     private String imageUrl;
     private int position;
+    private float maxScale = DEFAULT_MAX_SCALE;
     private SubsamplingScaleImageView imageView;
     private ImageView homeImage;
     private RelativeLayout loader;
 
     /**
-     * The keys "url", "pos" and "total_size" must match the ones read back in onCreate.
+     * The keys "url", "pos" and "total_size" must match the ones read back in onCreate. The zoom
+     * cap is DEFAULT_MAX_SCALE.
      */
     public static HomeImageFragment newInstance(String url, int position, int totalSize) {
+        return newInstance(url, position, totalSize, DEFAULT_MAX_SCALE);
+    }
+
+    /**
+     * Like newInstance(String, int, int), but also lets the caller choose how far the image can
+     * be pinched in. The keys "url", "pos", "total_size" and "max_scale" must match the ones read
+     * back in onCreate. A cap that is not a finite positive number falls back to
+     * DEFAULT_MAX_SCALE when the fragment is created.
+     */
+    public static HomeImageFragment newInstance(String url, int position, int totalSize, float maxScale) {
         HomeImageFragment homeImageFragment = new HomeImageFragment();
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         bundle.putInt("total_size", totalSize);
         bundle.putInt("pos", position);
+        bundle.putFloat("max_scale", maxScale);
         homeImageFragment.setArguments(bundle);
         return homeImageFragment;
     }
@@ -56,9 +75,10 @@
         View view = layoutInflater.inflate(com.home.optima.R.layout.view_image_item, viewGroup, false);
         this.imageView = (SubsamplingScaleImageView) view.findViewById(com.home.optima.R.id.imageView);
         this.homeImage = (ImageView) view.findViewById(com.home.optima.R.id.ivHome);
-        // Caps how far the zoomable view can be pinched in, and onActivityCreated sets the same
-        // cap again after resetting scale and center.
-        this.imageView.setMaxScale(10);
+        // Caps how far the zoomable view can be pinched in, using the cap read from the
+        // arguments, and onActivityCreated sets the same cap again after resetting scale and
+        // center.
+        this.imageView.setMaxScale(this.maxScale);
         this.loader = (RelativeLayout) view.findViewById(com.home.optima.R.id.rvProgessLoader);
         return view;
     }
@@ -68,7 +88,7 @@
         super.onActivityCreated(bundle);
         try {
             this.imageView.resetScaleAndCenter();
-            this.imageView.setMaxScale(10);
+            this.imageView.setMaxScale(this.maxScale);
             if (TextUtils.isEmpty(this.imageUrl)) {
                 this.imageView.setImage(ImageSource.resource(com.home.optima.R.drawable.house_2));
                 this.imageView.setVisibility(View.VISIBLE);
@@ -106,10 +126,23 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Each value falls back to an empty string or 0 when the fragment has no arguments. An
-        // empty URL then selects the bundled drawable in onActivityCreated.
+        // Each value falls back to an empty string or 0 when the fragment has no arguments, and
+        // the zoom cap falls back to DEFAULT_MAX_SCALE. An empty URL then selects the bundled
+        // drawable in onActivityCreated.
         this.imageUrl = getArguments() != null ? getArguments().getString("url") : "";
         this.position = getArguments() != null ? getArguments().getInt("pos") : 0;
         this.totalSize = getArguments() != null ? getArguments().getInt("total_size") : 0;
+        this.maxScale = resolveMaxScale(getArguments() != null ? getArguments().getFloat("max_scale", DEFAULT_MAX_SCALE) : DEFAULT_MAX_SCALE);
+    }
+
+    /**
+     * Keeps only a zoom cap the zoomable view can work with. Zero, negative, NaN and infinite
+     * values fall back to DEFAULT_MAX_SCALE.
+     */
+    private static float resolveMaxScale(float requested) {
+        if (Float.isNaN(requested) || Float.isInfinite(requested) || requested <= 0f) {
+            return DEFAULT_MAX_SCALE;
+        }
+        return requested;
     }
 }
